The two-factor screen lists every site that supports two-factor authentication, and nothing narrows it down. With many sites, finding the one to verify or reset means scrolling the whole list. Users should be able to type some text and see only the supported sites whose name or detail contains it, ignoring case. Clearing the text brings back the full list. The search should survive a reload of the site list. The screen should also be able to tell "no supported sites" apart from "no sites match the search", so it can say the right thing.

Right now the adapter does one kind of filtering. `filterItems` walks the list the caller passes in, keeps each `SiteInfo` whose `isTfaSupported()` is true, and stores the result in `items`. `getCount`, `getItem` and `getView` all read `items`. The activity calls `filterItems` after building the adapter and again when its site list changes. So the visible rows are always exactly the supported sites, in the caller's order, with no way to narrow them further.

The gap is a text search over those rows. It is not enough to add a second filter pass that overwrites `items`. The next `filterItems` call from the activity would throw the narrowing away, and clearing the search would have nothing to restore from, because the adapter keeps no copy of the unsearched rows. So the adapter has to hold two lists. One is the supported sites, rebuilt only by `filterItems`. The other is the visible rows, derived from the first whenever either the site list or the search text changes. I will keep the supported list in a new field initialised to an empty `ArrayList`, and store the normalised query beside it.

`filterItems` keeps its contract. It still builds a fresh list, still leaves the caller's list alone, and still requires a non-null argument because it iterates it. Instead of assigning `items` directly, it stores the filtered list as the supported base and then re-derives the visible rows from it. With no query set, that derivation copies the supported list into `items`. The rows, their order and `getCount` are therefore the same as today for every existing call, and the lines that create the adapter and call `filterItems(items)` and `filterItems(sites)` behave as before. `filterItems` still does not call `notifyDataSetChanged`. The activity probably does that itself after reloading, and adding it there would change when the list refreshes.

The public entry point for searching takes the raw text from whatever input the screen uses. It trims the text, and treats null, empty or whitespace-only input as "no query". That way a user who types a space and deletes a letter does not end up with an empty list. Unlike `filterItems`, this method calls `notifyDataSetChanged` itself. It is a new call, so nothing depends on it staying silent, and a search box expects the list to update as the user types without the caller remembering an extra step.

Matching is a case-insensitive substring test on the site's name or its detail. Those are the two texts the row shows in `getText1` and `getText2`, so what the user types matches what they can see. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I use `contains` rather than a prefix test because site names often share a common start and the distinguishing word comes later. I do not match against the translated two-factor state on the right of the row. It is derived through `TfaState.toTranslationString`, and searching on it would quietly depend on the translations.

The helper that does the test takes a `CharSequence` and calls `toString()` on it. `getView` passes `getName()` and `getDetail()` straight to `setText`, so they are probably `String`, but a `CharSequence` parameter accepts either. The helper returns false for a null text, so a site with no detail can still match on its name rather than failing the whole test.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results back, which is more machinery than a list of site entries needs. It would also split the state between the filter's results and `filterItems`, so a reload could race a pending search. A synchronous method that recomputes `items` on the main thread keeps one obvious source of truth. I also considered letting the activity filter the list itself before calling `filterItems`. That would leave the adapter unable to say how many supported sites exist when a search matches nothing, which is the second part of the request.

For that distinction I expose the size of the supported list before the query is applied, next to `getCount`, which stays the number of visible rows. When the visible count is zero and the supported count is not, the screen knows the search matched nothing rather than that there are no supported sites. A getter for the current normalised query lets the screen restore its search field, for example after a configuration change, without keeping its own copy.

Here is an example. The caller passes three sites: "Main Office" with detail "Head quarters", supported and in state Verify; "Branch East" with detail "Warehouse", supported; and "Lab", not supported. Today `getCount` is 2 and the rows are Main Office then Branch East. With the new code and no query, the result is the same: 2 rows in the same order. After a search for "EAST", `getCount` is 1 and only Branch East shows, while the supported count stays 2. A search for "quart" matches Main Office through its detail, so one row shows with its Reset button visible, because its state is Verify. A search for "   " clears the query and both rows return.

The search also has to survive a reload. Suppose a query "east" is active and the activity calls `filterItems` with a fresh list in which Branch East is no longer supported. The supported list becomes just Main Office, and the re-derived visible list is empty. `getCount` is 0 and the supported count is 1, which is exactly the "no matches" case. If the query were cleared on reload, the user's typed text would disagree with the rows shown.

The row click handlers need no change. They read the id from `getText1` at click time, and every visible row is still bound from `items` in `getView`, so a filtered row still reports its own site name. Visibility of the left button is still set on every bind, so a recycled row that showed a Verify site before the search cannot keep its Reset button for a non-Verify site after the search. `getItemId` still returns 0 for every row, which the search does not touch.

Two comments have to change to stay true. The header says the list is filtered once at construction and again on each `filterItems` call; it now also narrows by search text, and the search text is kept across calls. The Javadoc on `filterItems` says it replaces `items` with the new list; it now keeps the supported list as the base and replaces `items` with the part of it that matches the query.

A test should pin down several things. With no query, the rows equal the supported sites in input order. Matching ignores case and works on either name or detail. Null, empty and blank queries all show every supported site. A null detail does not throw. The query persists across `filterItems` calls. `getCount` and the supported count diverge exactly when a query excludes rows. It should also check that setting a query triggers a data-set-changed notification, while `filterItems` alone does not.

@@ -1,7 +1,9 @@
 /*
  * Shows as list rows only the sites that support two-factor authentication, each with its name,
  * detail and translated two-factor state. The list is filtered once at construction and again on
- * each filterItems call. Row buttons pass the row's shown name to the listener as the id, and the
+ * each filterItems call, and the supported sites can further be narrowed by a search text that
+ * matches the name or detail ignoring case; the search text is kept across filterItems calls.
+ * Row buttons pass the row's shown name to the listener as the id, and the
  * left Reset button appears only for sites whose state is Verify.
  */
 package com.zennenor.android.rasmobile.activity.site;
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TfaSiteListAdapter extends BaseAdapter {
     private static final String TAG = "TfaSiteListAdapter";
 
     private List<SiteInfo> items = null;
+    private List<SiteInfo> supportedItems = new ArrayList<SiteInfo>();
+    private String query = null;
     private ItemActionListener listener = null;
     private Context context = null;
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Builds a new list and replaces items with it, so the caller's list is left as it is;
-     * originalItems must not be null because it is iterated.
+     * Builds a new list of the supported sites and keeps it as the base for searching, then
+     * replaces items with the part of it that matches the current query, so the caller's list is
+     * left as it is; originalItems must not be null because it is iterated.
      */
     public void filterItems( List<SiteInfo> originalItems ) {
         // Filter Items
@@ -55,12 +61,72 @@
             filteredItems.add(item);
         }
 
-        this.items = filteredItems;
+        this.supportedItems = filteredItems;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to the supported sites whose name or detail contains the given text,
+     * ignoring case. A null, empty or blank query shows every supported site again. The list is
+     * refreshed right away.
+     */
+    public void setQuery( String query ) {
+        String normalized = null;
+        if ( query != null ) {
+            normalized = query.trim();
+            if ( normalized.length() == 0 ) {
+                normalized = null;
+            }
+        }
+
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when every supported site is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
+        if ( this.query == null ) {
+            this.items = new ArrayList<SiteInfo>(this.supportedItems);
+            return;
+        }
+
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        ArrayList<SiteInfo> matchedItems = new ArrayList<SiteInfo>();
+        for ( SiteInfo item : this.supportedItems ) {
+            if ( containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getDetail(), needle) ) {
+                matchedItems.add(item);
+            }
+        }
+
+        this.items = matchedItems;
+    }
+
+    private static boolean containsIgnoreCase( CharSequence text, String lowerNeedle ) {
+        if ( text == null ) {
+            return false;
+        }
+
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of supported sites before the search text is applied, so a caller can tell a list
+     * with no supported sites apart from a search that matches none of them.
+     */
+    public int getSupportedCount() {
+        return this.supportedItems.size();
     }
 
     @Override
